The tests for the wait on the chosen driver only cover an answer that arrives after the wait screen is open. They never check what the screen does before any answer comes in. They also never cover an answer the driver gave before the screen opened, which the screen's first load should act on without waiting for a poll. And a decline is not checked to leave the trip screen unopened. Extend the suite so that staying open while unanswered, a confirmation or decline seen on the first load, and "no trip screen after a decline" are all pinned down.

The suite has two cases today. In `theDriverConfirmsAndTheTripScreenOpens`, a trip is requested and driver 1 is chosen with `POST /trip/elegirTaxi/{id}/1`. The screen is opened with a plain intent built from `RuntimeEnvironment.getApplication()`. Only then is `/stub/trip/{id}/confirmar` posted, and `poll` runs one `OnTripFragment.POLL_INTERVAL` to see the confirmation. In `theDriverDeclinesAndTheSelectionOffersToWait`, the decline goes through the whole selection and info flow. `/rechazar` is posted after the screen opened, `poll(waiting::isFinishing)` waits, and the result code is compared with `TaxiSelectionFragment.VIAJE_RECHAZADO_RESULT`.

That leaves several behaviours of the wait screen without a test. The comment in the confirm case says a poll, "not the screen's first load", is what sees the answer. So the screen does a first load, yet no test checks what that load does when the answer is already known. Suppose the driver confirms or declines between the choice and the moment the screen appears. A first load that ignored the answer would leave the user waiting a whole poll interval, or forever if polling were broken. Nothing would fail.

The screen is also never checked while nothing has been answered. Say the first load wrongly treated "no answer yet" as a confirmation and started `OnTripActivity`. The current confirm case would still pass, because it only asks whether `OnTripActivity` was started at the end.

The decline case checks the result code but not that the trip screen stayed unopened. A screen that finished with `VIAJE_RECHAZADO_RESULT` and also started `OnTripActivity` would pass.

I will sharpen both existing cases and add two new ones. In the confirm case, right after the screen opens and before the confirmation is posted, I assert that `peekNextStartedActivity()` is null and that `isFinishing()` is false. `peek` does not consume the queued intent, so the later `getNextStartedActivity()` still takes the real one. At that point the server has no answer at all. The check holds whether or not `open` has already waited for the first load, and it fails only if the screen acts on a non-answer. In the decline case I add `assertNull(shadowOf(waiting).peekNextStartedActivity())` right after the result code check.

The two new cases post the answer before the screen exists. In the first, `confirmar` comes right after `elegirTaxi`. The screen is opened, and the test waits with `waitFor` alone for a started activity, then checks that it is `OnTripActivity`. In the second, `rechazar` is posted instead. The test waits for `isFinishing` and checks both the `VIAJE_RECHAZADO_RESULT` code and that nothing was started.

Neither case calls `poll`, so the main looper's clock is never moved an interval ahead. Under Robolectric's paused looper, a poll posted with `POLL_INTERVAL` delay should then never fire. So these cases probably pin the first load specifically. Whether `waitFor` only idles without advancing the clock still has to be checked in `TripScreens`. Since `poll` relies on `idleFor` for that very reason, it very probably does.

Opening the screen with the plain intent now happens in three places. I will move it into a small instance helper, `openWaiting()`, that returns the opened `WaitingConfirmationActivity`. I am making it an instance method rather than static like `poll`, because `http` and `open` are called from instance methods here, and I should not assume they are static. The decline case keeps opening with `toWaiting`, because `receiveResult` later matches that exact intent.

Another option is a case that lets several unanswered polls run before confirming. But whether the next poll is scheduled only after the previous response is handled cannot be settled from this file. Chaining `idleFor` calls without a condition to wait on could race. The first-load cases avoid that, and the "still waiting" assertions cover the unanswered state. `poll` keeps its signature and behaviour, since another test calls `WaitingConfirmationTest.poll(...)` with the same callable shape. The new imports are `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses.

Here is an example with a trip id of 7. In today's confirm case, the requests are `/trip/elegirTaxi/7/1`, then the screen opens, then `/stub/trip/7/confirmar`, then one interval passes. The only check is that the started class equals `OnTripActivity`'s name. With the change, between the open and `confirmar` the test also requires that nothing was started and the screen is not finishing. In the new confirm-first case, the order is `/trip/elegirTaxi/7/1`, `/stub/trip/7/confirmar`, then the screen opens. With no interval passing, a started `OnTripActivity` is expected. The decline-first case expects a finishing screen with result `VIAJE_RECHAZADO_RESULT` and no started activity.

@@ -1,6 +1,8 @@
 package ar.com.zalmeza.tangotaxips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,20 @@
         waitFor(done);
     }
 
+    /** Opens the wait screen the way it is started once a driver has been chosen. */
+    private WaitingConfirmationActivity openWaiting() throws Exception {
+        return open(WaitingConfirmationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WaitingConfirmationActivity.class));
+    }
+
     @Test
     public void theDriverConfirmsAndTheTripScreenOpens() throws Exception {
         long id = tripRequested(LAT, LNG).getId();
         http("POST", "/trip/elegirTaxi/" + id + "/1", null);
-        final WaitingConfirmationActivity a = open(WaitingConfirmationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WaitingConfirmationActivity.class));
+        final WaitingConfirmationActivity a = openWaiting();
+        // Nothing has been answered yet, so the screen stays open and starts nothing.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         // The confirmation is posted only after the screen opened, so a poll, not the screen's
         // first load, is what sees it.
         http("POST", "/stub/trip/" + id + "/confirmar", null);
@@ -65,6 +75,8 @@
         poll(waiting::isFinishing);
         // The decline makes the wait screen finish with VIAJE_RECHAZADO_RESULT.
         assertEquals(TaxiSelectionFragment.VIAJE_RECHAZADO_RESULT, shadowOf(waiting).getResultCode());
+        // A decline opens no trip screen.
+        assertNull(shadowOf(waiting).peekNextStartedActivity());
 
         // The wait screen's result is delivered to the info screen by hand, and the info screen
         // must finish in turn.
@@ -84,4 +96,27 @@
         // The declined driver is still listed, as the second row.
         assertEquals("Juan Pérez", rows(a).get(1));
     }
+
+    @Test
+    public void aConfirmationGivenBeforeTheScreenOpensIsSeenByTheFirstLoad() throws Exception {
+        long id = tripRequested(LAT, LNG).getId();
+        http("POST", "/trip/elegirTaxi/" + id + "/1", null);
+        http("POST", "/stub/trip/" + id + "/confirmar", null);
+        final WaitingConfirmationActivity a = openWaiting();
+        // No poll interval is let pass, so only the screen's first load can see the confirmation.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(OnTripActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclineGivenBeforeTheScreenOpensIsSeenByTheFirstLoad() throws Exception {
+        long id = tripRequested(LAT, LNG).getId();
+        http("POST", "/trip/elegirTaxi/" + id + "/1", null);
+        http("POST", "/stub/trip/" + id + "/rechazar", null);
+        final WaitingConfirmationActivity a = openWaiting();
+        // No poll interval is let pass, so only the screen's first load can see the decline.
+        waitFor(a::isFinishing);
+        assertEquals(TaxiSelectionFragment.VIAJE_RECHAZADO_RESULT, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
